Showing a single group message builds every record in the server's reply, although only the first is used. Build just that first message and ignore whatever follows it, even if malformed, so a longer reply costs no extra parsing time or memory.

The response handler turns the whole body into a JSONArray, asks for its length, and then takes element 0. Constructing the array creates a JSONObject, with its map and strings, for every element, yet the handler's own comment says further elements are ignored. For `[{"ms":"hi"},{"ms":"old"}]` two objects are built and only the one holding "hi" is used. The waste grows with the number of extra records. Whether the server often sends more than one still has to be checked; with a single record the saving is just the array wrapper.

JSONTokener is already in use here and can be driven directly. I check that the first significant character is `[`, look at the next one to tell an empty array from a filled one, step back, and let the JSONObject constructor consume exactly one value. For the example above that yields the "hi" object and never touches the second. A streaming reader over the response would also avoid holding the body as a string, but it would mean rewriting the field reads and their missing-key behaviour, which is too much for this gain.

The edge cases mostly keep their outcome. `[]` still leads to the not-found message. An empty body or a top-level object still ends in a JSONException, though the message in the printed trace differs. `[null]` and `[5]` also still throw, because the constructor rejects a value that is not an object. An unterminated `[` has no object to read and throws as well. One result does change: `[{"ms":"hi"}, {bad` fails today while the array is built, whereas now the first record is parsed and the broken remainder goes unnoticed. That follows from not reading the remainder, and I accept it.

The JSONArray import loses its only purpose, and the comment about an empty body has to describe the bracket check instead. A test should pin down that a two-element reply gives the first record's values, that `[]` and `[ ]` both take the not-found path, that an empty body and `{}` set no fields, and that damaged text after a complete first record does not stop it from loading.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -49,17 +48,22 @@
                 if (responseBody != null) {
                     body = responseBody.string();
                 }
-                // With no body the text stays empty, and parsing an empty string throws
-                // JSONException, so a missing body is handled like malformed JSON.
-                JSONArray jsonArray = new JSONArray(new JSONTokener(body));
-                if (jsonArray.length() == 0) {
+                // With no body the text stays empty and has no opening bracket, so a missing
+                // body is handled like malformed JSON.
+                JSONTokener tokener = new JSONTokener(body);
+                if (tokener.nextClean() != '[') {
+                    throw tokener.syntaxError("Expected a JSON array");
+                }
+                if (tokener.nextClean() == ']') {
                     loader.outer.showError(loader.outer.getResources().getString(R.string.message_dont_find));
                     loader.outer.runOnUiThread(new ProgressOrCloseRunnable(5,
                             loader.outer));
                 } else {
                     JSONObject messageJson;
-                    // Only the first array element is read; any further elements are ignored.
-                    messageJson = jsonArray.getJSONObject(0);
+                    // Only the first array element is parsed; the text after it is never read,
+                    // so further elements cost nothing and are not checked for validity.
+                    tokener.back();
+                    messageJson = new JSONObject(tokener);
                     Group_Comments_List_Activity outer = loader.outer;
                     // Each getter throws JSONException on a missing key, so a partial record
                     // leaves the earlier fields already overwritten and skips the post-load
